When the tip dialog has no cancel button, its countdown still runs but nobody can see it, so the dialog closes without warning. Show the remaining seconds on the confirm button in that case. Dialogs with a cancel button should look as they do now.

The countdown has one visible output, the text of btnCancel. The starting label and every later tick both write cancelText plus the seconds there, and neither looks at isNeedCancelBtn. That flag presumably decides whether btnCancel is shown at all. If it is false, the text goes to a hidden button while the timer keeps running. Once a value of 0 or less arrives, the listener gets onDialogNegativeClick and the dialog closes without any warning to the user.

I want to choose the target button and its base text once, before the first label is written, and use that choice in both places. Turning the timer off when cancel is hidden would also remove the surprise, but it would change when such dialogs close, and callers may depend on that. For the confirm case I take the base text from btnConfirm itself, so a label defined by the layout works as well as one passed in. This relies on the confirm text being set earlier in init, which should be checked. The base text must be read before the first suffix is written, otherwise the seconds would pile up.

Take cancelText "No", a confirm label "OK" and timeCount 15. With isNeedCancelBtn true, btnCancel starts at "No(15s)" and a tick of 14 gives "No(14s)", both now and afterwards. With the flag false, the present code puts those same strings on btnCancel, whereas the new code shows "OK(15s)" and then "OK(14s)" on btnConfirm. With timeCount 0, neither button gets a suffix.

Expiry still reports a negative click, even when the seconds appear on the confirm button, because this change is only about what the user sees. A test should pin down both flag values, check that a second tick replaces the number instead of appending to it, and confirm that expiry without a cancel button still calls onDialogNegativeClick. The comments that mention only the cancel label need to be updated too.

@@ -3,8 +3,8 @@
  * countdown all come from fragment arguments. TipBuild collects settings over its defaults,
  * newInstance packs them into a Bundle, and init reads that Bundle once the view exists to fill
  * the layout and start the timer. The countdown Disposable is the shared state: ticks rewrite the
- * cancel label, expiry reports a negative click, and dismiss and onDestroyView dispose it so no
- * tick touches a destroyed view.
+ * cancel label, or the confirm label when cancel is hidden, expiry reports a negative click, and
+ * dismiss and onDestroyView dispose it so no tick touches a destroyed view.
  */
 package com.galmeto.base.dialog
 
@@ -62,11 +62,18 @@
             // getInt returns 0 for a missing key, which turns off both the seconds suffix and the
             // timer below.
             val timeCount = it.getInt("timeCount")
+            // The seconds go on the cancel button, or on the confirm button when cancel is hidden,
+            // so the user always sees that the dialog is about to close. The confirm label is read
+            // here, before any suffix is added to it.
+            val countDownBtnId = if (isNeedCancelBtn) R.id.btnCancel else R.id.btnConfirm
+            val countDownText =
+                if (isNeedCancelBtn) cancelText
+                else requireView().findViewById<Button>(R.id.btnConfirm).text
             if (timeCount!=0)
                 // Shows the starting count at once so the label is right before the first tick;
                 // with cancelText "No" and timeCount 15 it reads "No(15s)".
-                requireView().findViewById<Button>(R.id.btnCancel).text = "$cancelText(${timeCount}s)"
-            // Each tick rewrites the cancel label with the remaining seconds. Once a value of 0 or
+                requireView().findViewById<Button>(countDownBtnId).text = "$countDownText(${timeCount}s)"
+            // Each tick rewrites that label with the remaining seconds. Once a value of 0 or
             // less arrives, the dialog acts as if cancel were pressed: it notifies the negative
             // callback and closes. dismissAllowingStateLoss lets that close go through even if the
             // host has already saved its state.
@@ -76,7 +83,7 @@
                     mDefaultListener?.onDialogNegativeClick(this, Any())
                     dismissAllowingStateLoss()
                 } else {
-                    requireView().findViewById<Button>(R.id.btnCancel).text = "$cancelText(${integer}s)"
+                    requireView().findViewById<Button>(countDownBtnId).text = "$countDownText(${integer}s)"
                 }
 
             }, {
